checkClockSpan reads the system time twice with nothing in between, so a clock step can hardly ever fall between the readings. Callers should be able to choose a wait in milliseconds between them, with negative waits rejected. The existing no-argument call must behave as it does today.

checkClockSpan stores System.currentTimeMillis() in primary and, on the very next statement, reads it again into now. It then tests now < primary. The two readings are usually the same millisecond or one apart, so the test only catches a clock that is set back in that tiny window. The comparison itself is fine; what is missing is time for something to happen between the readings.

I want the gap to be the caller's choice, so the check gains a form that takes a number of milliseconds, and the no-argument form passes 0 to it. A fixed longer gap would be simpler, but it would slow down every present caller. A counted busy loop is no good either, because its duration depends on the machine and the JIT may drop it. Thread.sleep gives a wait in the same unit as the readings, and I put it in a small helper of its own so that the check stays readable.

Zero has to skip the sleep entirely. Thread.sleep(0) still throws when the thread is already interrupted, and that would give the no-argument call a failure it does not have now. A negative gap does reach Thread.sleep, which rejects it with IllegalArgumentException; I prefer that to silently treating it as no wait. If the wait is interrupted, the helper restores the interrupt flag and throws a RuntimeException around the cause, so no checked exception appears in the signature.

Take primary as 1000. Today now is typically 1000 or 1001, and now < primary is false. With a gap of 50 on a steady clock, now is about 1050 and the test is still false. If the clock is set back by 500 during that gap, now is about 550 and the test becomes true. A test should pin that a gap of 50 really delays the call, that -1 throws, and that the no-argument call still completes on an interrupted thread.

@@ -9,6 +9,16 @@
     void pauseShort() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
+        }
+    }
+
+    // 按指定的毫秒数暂停
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -113,7 +123,15 @@
 
     // 比较两次读取的系统时间
     void checkClockSpan() {
+        checkClockSpan(0);
+    }
+
+    // 比较两次读取的系统时间，两次读取之间等待指定的毫秒数（0 表示不等待）
+    void checkClockSpan(long gapMillis) {
         long primary = System.currentTimeMillis();
+        if (gapMillis != 0) {
+            pauseFor(gapMillis);
+        }
         long now = System.currentTimeMillis();
         if (now < primary) {
             System.out.println(TextDecryptor.decrypt("",
